The consignment summary screen shows the dimensions and description of an item, but the user cannot take that text anywhere. Once they press finish, it has to be retyped into a message or a note. Let the user copy the summary from this screen's options menu. The copied text should hold the same dimensions the screen shows, followed by the description, as plain text without images. Leave out whichever part is empty, and offer nothing when both are. Confirm the copy on Android versions that do not do so themselves. What the screen displays must stay as it is.

The screen is the last stop of a consignment. It fills one text view with the dimensions and another with the description, hooks a layout listener to the image grid, and wires a finish button. Nothing in that lets the user get the text out. Someone who wants to send the description to a relative or keep it in a note has to retype it before leaving.

The feature itself is small, but the present shape of the code gets in its way. The dimension text never exists as a value that other code can ask for. It is assembled inside onActivityCreated and goes straight into txtDimension, once from the built string and once more if getDimensions() returns something non-null. A copy action needs the same text, and I do not want a second version of those rules that can drift away from the first.

Reading the text back from the view with txtDimension.getText() would be the quick way, and I reject it. When the record has no usable dimensions, the view is never written, so it still holds whatever text the layout gives it. If the layout has a placeholder there, the placeholder would end up on the clipboard as though it were a measurement. The menu may also be built at a moment when the views are not a safe source. The record is the right source for both uses.

So I let the dimension rules produce a value. The building code stays where it is and becomes the body of getDimensionText(), which starts from null, takes the built string if there is one, and lets a non-null ready-made string win, exactly in the present order. The view setup goes ahead of it, so onActivityCreated keeps its order: dimensions, then description, then the grid listener.

Null has to keep its meaning. Today, with width "10", an empty height and getDimensions() returning null, neither setText call on txtDimension runs and the layout's own text remains. Under the new lines getDimensionText() returns null for that record, and onActivityCreated only calls setText when the value is non-null, so the view is left alone in the same way. Calling setText unconditionally would blank the view, which is a visible change nobody asked for.

The empty string is a different case and must stay different. If getDimensions() returns "", the present code writes "" into the view, replacing anything built from width and height. The new code still does that, because the check is for null and not for emptiness. For copying, though, an empty part is worthless, so getSummaryText() skips it with TextUtils.isEmpty.

Take a record whose getDimensions() is "10 x 20" and whose description is "Oak chair". Today the two strings appear in their two views and that is the end of it. With the change the views show the same two strings, and the copy action puts "10 x 20", a blank line and "Oak chair" on the clipboard. If getDimensions() is "" for the same item, the dimension view is empty as before and the clipboard gets just "Oak chair", with no leading blank lines, since the separator is only written when something precedes it.

I choose copying over sharing through a chooser for a practical reason. A menu entry needs a label, and the platform has a public, already translated string for copy, along with a matching public id. I know of no equally public label for share, so that route would need a new text resource and its translations. Once the text is on the clipboard it can be pasted into any app anyway, so copying covers the need.

The options menu suits this better than a new button, because a button would mean changing the layout and finding room for it next to the finish button. The fragment opts in with setHasOptionsMenu(true) in onCreate, after the record has been resolved. That order matters, because onCreateOptionsMenu asks for the summary in order to decide whether there is anything to offer. The entry will only appear if the hosting activity shows an options menu, which it probably does, but that still has to be checked on a device.

When both parts are empty, getSummaryText() returns "" and the entry is not added at all. An entry that copies nothing would silently wipe whatever the user had on the clipboard, which is worse than having no entry. The handler reacts only to android.R.id.copy and passes every other item on to the superclass, so other menu entries keep working as they do.

A copy with no feedback leaves the user guessing. Android 13 and later display their own confirmation when the clipboard changes, so a second message there would be noise. Below API 33 I show a short toast holding the copied text itself, which needs no new wording and tells the user exactly what was taken. I compare against the number 33 instead of the named version constant, because the constant exists only from that SDK level and I would rather not depend on which one the project compiles against. The clip's label is the activity title, since the platform treats that label as something a user might see.

Callers are not affected. SellProcessActivity creates the fragment with its no-argument constructor and refers to its TAG, and GridLayoutListener takes the fragment and the grid and reads images() from the public consignmentRecord field. The constructor, the constant and the field all stay, and the listener is created with the same arguments. The images are deliberately left out of the copied text: they are local files or records, and plain text has no useful way to carry them.

There is one precondition to keep in mind. The class comment says the record must exist before onActivityCreated runs, and the menu now depends on the record too. A record set on the field beforehand or delivered through the "consignment_info" argument is in place by the time onCreate finishes, so both routes satisfy it. A fragment with neither would already fail, in onCreate if it has no arguments at all and otherwise when its views are filled. I extend the class comment so it mentions the copy action and the menu's need for the record.

Tests should pin the dimension rules first, since they now serve two consumers: a non-null ready-made string wins over width and height, an empty one is shown but not copied, and a record without a full width and height pair leaves the layout's text untouched. For the copy action I would check the clipboard content with both parts, with only the description and with only the dimensions, and that no copy entry exists when both are empty. One more check should select a different menu item and confirm that the clipboard does not change.

@@ -2,20 +2,29 @@
  * Shows the summary of a consignment record: formatted dimensions, description and an image grid,
  * plus a finish button that returns to the home screen. onCreate loads the record from the
  * "consignment_info" argument unless one is already set, onCreateView inflates the branded layout,
- * and onActivityCreated fills the views. The record therefore must exist before onActivityCreated
- * runs.
+ * and onActivityCreated fills the views. An options menu item copies the dimensions and the
+ * description to the clipboard as plain text. The record therefore must exist before
+ * onActivityCreated runs and before the options menu is created.
  */
 package app.auction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +49,29 @@
 
 		findViewById(R.id.btnFinish).setOnClickListener(this);
 		TextView txtDimension = (TextView) findViewById(R.id.txtDimension);
+		CharSequence dimensionText = getDimensionText();
+
+		// The text from the layout stays in place when the record has no dimensions to show.
+		if(dimensionText != null)
+		{
+			txtDimension.setText(dimensionText);
+		}
+
+		TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
+		txtDescription.setText(consignmentRecord.getDescription());
+
+		GridView gridView = (GridView) findViewById(R.id.gridImages);
+
+		ViewTreeObserver vto = gridView.getViewTreeObserver();
+		// The listener is registered on the grid's view tree observer, so it runs on layout passes
+		// once the grid has been measured.
+		vto.addOnGlobalLayoutListener(new GridLayoutListener(this, gridView));
+	}
+
+	// Returns the dimensions as shown on the screen, or null when the record has none.
+	private CharSequence getDimensionText()
+	{
+		CharSequence dimensionText = null;
 
 		// Dimensions are built only when both width and height are non-empty, using inch or
 		// centimetre formats. For example, width "10", height "20" and depth "5" fill the
@@ -68,24 +100,32 @@
 				dimension = String.format(depthFormat, dimension, consignmentRecord.getDimensionDepth());
 			}
 
-			txtDimension.setText(dimension);
+			dimensionText = dimension;
 		}
 
 		// A non-null ready-made dimensions string replaces any text built above.
 		if(consignmentRecord.getDimensions() != null)
 		{
-			txtDimension.setText(consignmentRecord.getDimensions());
-		}
-
-		TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-		txtDescription.setText(consignmentRecord.getDescription());
-
-		GridView gridView = (GridView) findViewById(R.id.gridImages);
-
-		ViewTreeObserver vto = gridView.getViewTreeObserver();
-		// The listener is registered on the grid's view tree observer, so it runs on layout passes
-		// once the grid has been measured.
-		vto.addOnGlobalLayoutListener(new GridLayoutListener(this, gridView));
+			dimensionText = consignmentRecord.getDimensions();
+		}
+
+		return dimensionText;
+	}
+
+	// Joins the non-empty parts of the summary with a blank line; empty when there are none.
+	private String getSummaryText()
+	{
+		StringBuilder summary = new StringBuilder();
+
+		for(CharSequence part : new CharSequence[] {getDimensionText(), consignmentRecord.getDescription()})
+		{
+			if(!TextUtils.isEmpty(part))
+			{
+				summary.append(summary.length() > 0 ? "\n\n" : "").append(part);
+			}
+		}
+
+		return summary.toString();
 	}
 
 	@Override
@@ -118,6 +158,9 @@
 		{
 			consignmentRecord = getArguments().getParcelable("consignment_info");
 		}
+
+		// The menu reads the record, so it is requested only after the record is in place.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -131,6 +174,38 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		if(!TextUtils.isEmpty(getSummaryText()))
+		{
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != android.R.id.copy)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		String summary = getSummaryText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), summary));
+
+		// Android 13 (API 33) and later confirm a copy themselves.
+		if(Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
+	@Override
 	public String getAnalyticsScreenName()
 	{
 		return "ConsignmentResultsScreen";
